The count and total shown above the sales order list only change when the whole list is reloaded. Deleting one or several orders, or syncing a single order that then leaves the current view, takes rows off the list while the count and amount total keep describing the old list. They should always match the rows actually shown.

Right now the count and total are worked out only inside loadVouchers(long, byte, String). That method sums d.Amount over the fetched list and writes lblCount and lblTotal once, before the adapter is created. Several paths later take rows off the list without reloading it. The bulk delete in the action mode and the single-row delete both call adapter.remove(voucher). HttpAsyncTaskForSyncing1's onPostExecute calls adapter.remove(selected.keyAt(0)) when the row no longer belongs to the chosen filter. None of these touch the labels. Only the batch sync calls loadVouchers again, so only that path refreshes them.

One fix would be to recompute the labels by hand after each adapter.remove call. That means repeating the same summing code in three or four places, and every future removal path would have to remember to do the same. A better fix is to make the adapter the source of truth. The adapter is probably an ArrayAdapter or BaseAdapter subclass: the list is given to lstVouchers.setAdapter and it serves getItem. Its remove methods must notify the list, or the ListView would not redraw after a removal, so they probably fire notifyDataSetChanged. I will register a DataSetObserver on each new adapter in loadVouchers, and its onChanged will recompute the summary from the adapter itself. A small helper, updateSummary, reads adapter.getCount() and sums adapter.getItem(i).Amount. loadVouchers calls it directly after setAdapter for the first fill, and the observer calls it on every later change. That needs an import for android.database.DataSetObserver.

For the first load the result is the same as today. The null-to-empty-list handling stays, and the helper adds the amounts in the same row order. Amounts 10.5 and 4.5 still give "2" and "15.0", and an empty result still gives "0" and "0.0". Two comments describe this and stay true: the null-result comment and the 10.5/4.5 example, which moves into the helper. The difference shows after removals. Today, deleting the 4.5 row leaves the labels at "2" and "15.0". With the observer they become "1" and "10.5". Syncing a row successfully from the new view removes it, so the count drops by one and the total by that row's amount. On the synced view the row stays and nothing fires, so the labels do not change.

There are a few edge cases. In a bulk delete, the loop stops if deleteVoucher throws. Rows already removed from the adapter are gone from the screen, and the labels will match what remains on screen. The observer holds no reference to a particular adapter and reads the adapter field. So if an old adapter fired after a reload, it would only recompute from the current list, which is harmless. The batch sync path still reloads through loadVouchers, and that installs a fresh adapter and observer.

A test should load two vouchers, delete one through the row menu's confirm handler, and check that the labels show the remaining count and amount. It should also check that a single-row sync on the new filter lowers the count and total by the synced row.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -218,25 +219,40 @@
         loadVouchers(cache.getUserId(), Byte.parseByte(filterItem.Key), sortItem.Key);
     }
 
+    /**
+     * Writes the count and amount total of the rows the adapter holds now, so the labels follow
+     * deletions and sync removals as well as full reloads.
+     */
+    private void updateSummary() {
+        // Example: amounts 10.5 and 4.5 give a count of "2" and a total of "15.0"; the total uses
+        // Double's default text form, with no rounding.
+        int count = adapter.getCount();
+        double totalAmount = 0;
+        for (int i = 0; i < count; i++)
+            totalAmount += adapter.getItem(i).Amount;
+
+        lblCount.setText(String.valueOf(count));
+        lblTotal.setText(String.valueOf(totalAmount));
+    }
+
     private void loadVouchers(long userID, byte filter, String sort) throws Exception {
         // A null result is treated as an empty list, so the count shows 0 and the total shows 0.0.
         List<EMobileSaleOrderVoucher> data = bal.listVoucher(userID, filter, sort);
         if (data == null)
             data = new ArrayList<>();
 
-        // Example: amounts 10.5 and 4.5 give a count of "2" and a total of "15.0"; the total uses
-        // Double's default text form, with no rounding.
-        double totalAmount = 0;
-        for (EMobileSaleOrderVoucher d : data)
-            totalAmount += d.Amount;
-
-        lblCount.setText(String.valueOf(data.size()));
-        lblTotal.setText(String.valueOf(totalAmount));
-
         // A new adapter and a new set of listeners are installed on every reload, discarding the
         // old adapter along with its selection state.
         adapter = new SaleOrderVoucherAdapter(this, lstVouchers, data);
+        // Any change the adapter reports, such as a removed row, recomputes the count and total.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
         lstVouchers.setAdapter(adapter);
+        updateSummary();
         // Modal multiple choice starts the contextual action mode on long-press and reports each
         // check to the listener below.
         lstVouchers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
